A message in the view model's state goes to the snackbar host as soon as its text arrives. A screen has no way to hold it back while something covers the host, so a short message can run out unseen. Let the caller of MessageHandler hold messages back for a while and have a still-pending one appear afterwards. Existing callers should notice no difference.

MessageHandler takes only the snackbar host state. Its effect is keyed on the message text and goes on to showSnackBar for any text that is neither null nor empty. The caller therefore has no say in the timing: if a full-screen overlay hides the host when the text arrives, the snackbar is queued anyway. Its time runs behind the overlay, and once it closes, the close and dismiss callbacks report a message as handled that the user probably never saw.

I want a boolean parameter, enabled, that defaults to true, so a call that passes just the host state compiles and behaves as it does today. The flag has to be both a key of the LaunchedEffect and part of its condition. As a condition alone it would be read only when the text changes, so a message that arrived during a hold would never appear afterwards. Leaving MessageHandler out of the composition during a hold would come close to the same effect, but each screen would have to know that this is safe and wrap the call itself. A named parameter states the contract in one place. Dropping held messages is no good either, because the state still contains them and nobody has dealt with them.

Take the text "Saved" arriving while an overlay is up. Under the present lines the effect starts with the key "Saved" and calls showSnackBar at once. With enabled false, the effect starts with the keys "Saved" and false, fails the condition and ends without calling anything. When the overlay goes and enabled becomes true, the second key differs, the effect restarts and "Saved" is shown for its full duration. With enabled left at true, the second key never changes, so only the text restarts the effect, exactly as now.

Turning the flag off while a snackbar is up cancels the running effect. That cancels the suspended showSnackBar call, which takes the snackbar down before any callback runs, so the message stays pending and returns later. This is the same cancellation a new text already causes. One narrow case remains: if the user taps the action at the very moment the hold begins, the cancellation can win and the snackbar comes back instead of the action running. I accept that, since the action is still on offer. If the text is replaced during a hold, only the latest one appears, and if it is cleared, nothing does. The comments on the effect and at the top speak of the text as the only trigger, so they have to change too.

A Compose test should pin down that a message set while enabled is false leaves the host's currentSnackbarData null, that switching to true shows it, and that switching to false during display removes it without a dismiss being reported. A further case should call MessageHandler with the host state alone and see the message straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows the view model's snackbar messages through a Compose snackbar host and reports the outcome
  * back. MessageHandler collects MainViewModel's state, turns its message and label into strings,
- * and calls showSnackBar whenever the message text changes. showSnackBar suspends until the
- * snackbar closes, then runs the close callback, followed by the dismiss or action callback.
+ * and calls showSnackBar when the message text changes, or when the caller has held messages back
+ * and lets them through again. showSnackBar suspends until the snackbar closes, then runs the
+ * close callback, followed by the dismiss or action callback.
  */
 package app.main
 
@@ -16,8 +17,20 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import org.koin.compose.viewmodel.koinViewModel
 
+/**
+ * Shows the pending message of the view model in [snackBarHostState].
+ *
+ * @param snackBarHostState the host that displays the snackbars.
+ * @param enabled whether messages may be shown. While this is false, a pending message stays in the
+ * view model's state and is shown once this becomes true again. Turning it off while a snackbar is
+ * visible takes that snackbar down without reporting an outcome, so the message is shown again
+ * later.
+ */
 @Composable
-fun MessageHandler(snackBarHostState: SnackbarHostState) {
+fun MessageHandler(
+    snackBarHostState: SnackbarHostState,
+    enabled: Boolean = true,
+) {
     // Fails fast with the given message when no ViewModelStoreOwner is in the composition.
     val viewModel: MainViewModel =
         koinViewModel(viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
@@ -29,10 +42,11 @@
     val message: String? = snackBarState?.message?.asString()
     val actionLabel: String? = snackBarState?.actionLabel?.asString()
 
-    // Keyed on the text: a new text cancels the running effect and starts another, while an
-    // unchanged text keeps the current one.
-    LaunchedEffect(key1 = message) {
-        if (!message.isNullOrEmpty()) {
+    // Keyed on the text and on enabled: a change of either cancels the running effect and starts
+    // another, while an unchanged pair keeps the current one. The cancelled effect runs no
+    // callbacks, so a message that is held back stays pending in the view model.
+    LaunchedEffect(key1 = message, key2 = enabled) {
+        if (enabled && !message.isNullOrEmpty()) {
             // A non-empty message can only come from a non-null snackBarState, so the non-null
             // assertion holds.
             showSnackBar(
